The tab label's colour depends on which setter ran last rather than on the tab's actual state. A tab that is held down and unselected shows the highlight colour when it gets there by being pressed. It shows the disable colour when it gets there by being deselected while held. A freshly inflated tab also keeps whatever colour the layout gives it until a setter first runs. The label should always show the highlight colour while the tab is pressed or selected, and the disable colour otherwise, from the moment the view exists.

The view colours its label in two overrides. `setPressed` picks the highlight colour when `pressed || isSelected()` holds and the disable colour otherwise. `setSelected` picks the highlight colour only when `selected` is true, and never looks at `isPressed()`. The comment above the `setSelected` branch says this outright: deselecting a held tab gives the disable colour. The two setters therefore disagree about what the state "pressed but not selected" should look like.

Here is a concrete case. Take a tab that is selected and currently held down, so `isPressed()` is true. If something calls `setSelected(false)` on it, the present code reads `selected == false`, chooses `R.attr.mx_text_disable_color`, and the label turns grey while the finger is still on it. Now take a different tab that is unselected and receives `setPressed(true)`. The condition `pressed || isSelected()` is true, so it gets `R.attr.mx_text_highlight_color`. Both tabs end up in the same state, pressed and unselected, but they show opposite colours. The fragments drive tabs by calling `setSelected(true)` on one and `setSelected(false)` on the others, probably from click handlers. Those can run while the touched view still reports pressed, so this path is reachable and not just theoretical.

There is a second gap in the same spirit. `init` inflates the layout and finds `_text`, but it never applies a state colour. Until the first setter call, the label keeps whatever colour `R.layout.mx_tab_view_layout` gives it, which is probably neither themed colour. The current callers always call `setSelected` right after setup, so they hide this. A tab that is never explicitly selected or deselected would still show the wrong colour.

My fix is to make the colour a pure function of the two states and to have every entry point go through that one function. A private `updateTextColor(boolean pressed, boolean selected)` resolves either the highlight or the disable attribute through `MXThemeUtils.getDefaultResourceIdByAttribute` and sets the resulting colour on `_text`. `setPressed` calls it with `(pressed, isSelected())`. `setSelected` calls it with `(isPressed(), selected)`. `init` calls it with `(isPressed(), isSelected())` once the views are found. Each setter passes its own argument rather than the getter, because the view's state only changes in the super call that follows. That is the same reason the present `setPressed` uses its parameter for the pressed half.

I considered patching `setSelected` alone by adding `|| isPressed()` to its condition. That would fix the inconsistency, but it would keep two copies of the attribute lookup that must stay in step. I also considered overriding `drawableStateChanged` and reading the merged drawable state. That would cover every state change, but it moves the colour logic away from the setters the callers use, and it needs more care with state arrays than this small view warrants. A single helper called from the three places keeps the behaviour obvious.

Both setters still call `super` after colouring, in the same order as today, so the framework still sees pressed and selected changes exactly as before. The visible difference for callers is narrow. Deselecting a tab that is not pressed still gives the disable colour. Selecting one still gives the highlight colour. Only deselecting a tab that is currently held now keeps the highlight colour until release. At release, `setPressed(false)` runs with `isSelected()` false and turns it grey. The comment in `setSelected` describes the old asymmetry, so it and the comments in `setPressed` and the header need rewording to state that the colour follows both states.

The call from `init` relies on the header's guarantee that every constructor calls `init`. At that point `_text` has just been found, so the helper never runs against a null field from this path. `isPressed()` and `isSelected()` are both false on a new view, so the initial colour will be the disable colour. That matches what `setSelected(false)` would give today.

A test should pin down these cases. Press an unselected tab and expect the highlight colour. Select a held tab, then deselect it, and expect the highlight colour until `setPressed(false)`, then the disable colour. Deselect an unpressed tab and expect the disable colour. Construct a tab and read its label colour before any setter, and expect the disable colour. The sequence from the fragments, where the other tabs get `setSelected(false)` and the chosen tab gets `setSelected(true)`, should keep producing one highlighted tab and the rest disabled.

@@ -1,7 +1,8 @@
 /*
  * Tab button that inflates its icon-and-label layout into itself and colours the label from the
- * theme: the highlight colour while pressed or selected, the disable colour otherwise. Every
- * constructor calls init, so _image and _text exist before any setter runs.
+ * theme: the highlight colour while pressed or selected, the disable colour otherwise. The colour
+ * depends only on those two states, whichever setter changed them. Every constructor calls init,
+ * so _image and _text exist before any setter runs, and init gives the label its starting colour.
  */
 package com.peltetia.mexplorer.view;
 
@@ -40,36 +41,38 @@
         inflate(getContext(), R.layout.mx_tab_view_layout, this);
         _image = (ImageView) findViewById(R.id.tabIcon);
         _text = (TextView) findViewById(R.id.tabText);
+        // Colour the label for the state the view starts in, rather than leaving the layout's
+        // colour until the first setter call.
+        updateTextColor(isPressed(), isSelected());
     }
 
     @Override
     public void setPressed(boolean pressed) {
-        // Releasing an unselected tab uses the disable color, the same color that deselecting it
-        // uses, so the two paths give the same color.
-        if (pressed || isSelected()) {
-            // The attribute is resolved to a colour resource id through the theme, then read from
-            // resources.
-            int id = MXThemeUtils.getDefaultResourceIdByAttribute(getContext(), R.attr.mx_text_highlight_color);
-            _text.setTextColor(getResources().getColor(id));            
-        } else {
-            int id = MXThemeUtils.getDefaultResourceIdByAttribute(getContext(), R.attr.mx_text_disable_color);
-            _text.setTextColor(getResources().getColor(id));
-        }
+        // The colour follows both states, so a held tab is highlighted whether or not it is
+        // selected, and releasing an unselected tab gives the disable colour.
+        updateTextColor(pressed, isSelected());
         super.setPressed(pressed);
     }
     
     @Override
     public void setSelected(boolean selected) {
-        // Unlike setPressed, this ignores the pressed state, so deselecting a held tab gives the
-        // disable colour.
-        if (selected) {
-            int id = MXThemeUtils.getDefaultResourceIdByAttribute(getContext(), R.attr.mx_text_highlight_color);
-            _text.setTextColor(getResources().getColor(id));
-        } else {
-            int id = MXThemeUtils.getDefaultResourceIdByAttribute(getContext(), R.attr.mx_text_disable_color);
-            _text.setTextColor(getResources().getColor(id));
-        }
+        // Like setPressed, this takes both states into account, so deselecting a held tab keeps the
+        // highlight colour until it is released.
+        updateTextColor(isPressed(), selected);
         super.setSelected(selected);
+    }
+
+    /**
+     * Colours the label for the given pressed and selected states: the highlight colour if either
+     * is set, the disable colour otherwise. The setters pass the state that is about to apply,
+     * since the view's own state only changes in the super call that follows.
+     */
+    private void updateTextColor(boolean pressed, boolean selected) {
+        // The attribute is resolved to a colour resource id through the theme, then read from
+        // resources.
+        int attr = (pressed || selected) ? R.attr.mx_text_highlight_color : R.attr.mx_text_disable_color;
+        int id = MXThemeUtils.getDefaultResourceIdByAttribute(getContext(), attr);
+        _text.setTextColor(getResources().getColor(id));
     }
     
     public void setTabIconResource(int id) {
